The tracker dashboard can only find out whether a tracker has a details page by trying to create the page provider. For an unrecognised hardware UID, that attempt ends in an IllegalStateException. A caller that wants to hide or disable the entry for such a tracker needs all the provider inputs in hand and has to catch the exception. Please let callers ask beforehand, from the tracker alone, whether a page exists for it. The answer must always agree with what creation does. Creation itself should keep its current signature, providers and error message.

Today createFromHardwareUid does two jobs in one when expression. It compares the tracker's hardwareUID with the DeviceTypes names, and in the same branches it constructs the matching PageProvider. Whether a hardware type is recognised is therefore knowable only by running the construction. The only negative answer is the IllegalStateException thrown from the else branch.

That is awkward for any screen that wants to decide early. To ask the question it must supply a DeviceShareableAsset and a VBikeNavigation, even though neither affects the answer. It also gets a provider built that it may throw away, and it has to treat an exception as an ordinary result. I know that DashboardDeviceDetailsViewModel calls createFromHardwareUid, so that function has to keep its parameters and its return type.

The simplest addition would be a second function with its own list of recognised names. I reject that because the list would sit beside the existing when and could drift from it. Someone adding a hardware type to one and forgetting the other would get a page that is reported as missing, or a crash after a positive answer. Wrapping creation in a try block is no better, since it still needs every input and could mistake an IllegalStateException from a provider constructor for an unknown type.

Instead I split recognition from construction. A private pageKindOf maps a hardware UID to a PageKind, or to null when no name matches. The new hasPageFor takes the TrackerDevice and checks that result against null, while createFromHardwareUid switches on the same result. Both functions then rest on one table of names. The three branches that build TrackerPageProvider with identical arguments also collapse into one, because their names now share the CURVE kind.

Take a tracker whose hardwareUID equals DeviceTypes.cakeDummyCurveHardware.name. Under the present lines it matches the third branch and yields a TrackerPageProvider built from the model and the shareable asset. Under the new lines pageKindOf returns PageKind.CURVE, creation yields the same kind of provider from the same two arguments, and hasPageFor returns true. Now take a tracker whose hardwareUID is "unknown_x". Creation throws today and still throws, with the message "unknown_x is not a known device type", provided the metadata carries the same UID, which it probably does. The difference is that hasPageFor returns false for that tracker without throwing.

I leave the early toDeviceDetailsMetadata call in createFromHardwareUid where it is. Only the kids-watch branch and the error message use the metadata, but moving the conversion could change when a failure inside it surfaces, and nobody needs that for this purpose. The new query does not convert anything, because it reads hardwareUID directly from the model. The error text still comes from metadata.hardwareUID, so the message stays as it is.

pageKindOf accepts a nullable string, so it works whether or not the model declares hardwareUID as nullable, and a null UID simply falls through to the null result. In createFromHardwareUid I replace else with an explicit null branch. The when is used as an expression, so the compiler will then demand a branch for every PageKind. If somebody later adds a kind without saying how to build it, the build fails instead of the app throwing at runtime. The file header should also mention the new query, since it describes the exception as the outcome for unrecognised types.

A test should run every recognised DeviceTypes name through both functions, expecting true from hasPageFor and the right provider class from creation. It should also check that an unknown UID gives false from hasPageFor and an IllegalStateException with the present message from createFromHardwareUid. The two kids-watch names deserve a case each, because they now reach KidsWatchPageProvider through a shared kind, and a name lost from the table would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Chooses the PageProvider implementation for a tracker from its hardware UID string, matched
  * against DeviceTypes names. Each provider is built from the inputs it takes. An unrecognised type
- * fails with IllegalStateException rather than falling back to a default.
+ * fails with IllegalStateException rather than falling back to a default; hasPageFor tells
+ * beforehand whether a tracker's type is recognised.
  */
 package com.ixvoza.smartlife.dashboard.tracker
 
@@ -15,7 +16,30 @@
 import com.ixvoza.smartlife.vbikenavigation.VBikeNavigation
 
 class TrackerPageProviderFactory {
+    // One entry per PageProvider implementation.
+    private enum class PageKind { CURVE, MULTI_TRACKER, KIDS_WATCH, BIKE }
+
     companion object {
+        // True exactly when createFromHardwareUid recognises the type. Builds no provider.
+        fun hasPageFor(deviceDetailModel: TrackerDevice): Boolean =
+            pageKindOf(deviceDetailModel.hardwareUID) != null
+
+        // The only place that lists the recognised hardware types. Null means unrecognised.
+        private fun pageKindOf(hardwareUID: String?): PageKind? = when (hardwareUID) {
+            DeviceTypes.trackimo_tracker_1_5.name,
+            DeviceTypes.vodafone_tracker_2.name,
+            DeviceTypes.cakeDummyCurveHardware.name -> PageKind.CURVE
+
+            DeviceTypes.vodafone_trackimomini.name -> PageKind.MULTI_TRACKER
+
+            DeviceTypes.tcl_kids_watch_2.name,
+            DeviceTypes.tcl_kids_watch_2_esim.name -> PageKind.KIDS_WATCH
+
+            DeviceTypes.vodafone_vbike_2.name -> PageKind.BIKE
+
+            else -> null
+        }
+
         fun createFromHardwareUid(
             deviceDetailModel: TrackerDevice,
             deviceShareableAsset: DeviceShareableAsset,
@@ -23,44 +47,30 @@
         ): PageProvider {
             // Converted up front, though only the kids-watch branch and the error message use it.
             val metadata = deviceDetailModel.toDeviceDetailsMetadata()
-            val hardwareUID = deviceDetailModel.hardwareUID
-            return when (hardwareUID) {
-                // Three hardware types share TrackerPageProvider with the shareable asset.
-                DeviceTypes.trackimo_tracker_1_5.name -> TrackerPageProvider(
-                    deviceDetailModel,
-                    deviceShareableAsset
-                )
-
-                DeviceTypes.vodafone_tracker_2.name -> TrackerPageProvider(
-                    deviceDetailModel,
-                    deviceShareableAsset
-                )
-
-                DeviceTypes.cakeDummyCurveHardware.name -> TrackerPageProvider(
+            return when (pageKindOf(deviceDetailModel.hardwareUID)) {
+                PageKind.CURVE -> TrackerPageProvider(
                     deviceDetailModel,
                     deviceShareableAsset
                 )
 
                 // Takes the model alone, without the shareable asset.
-                DeviceTypes.vodafone_trackimomini.name -> VMultiTrackerPageProvider(
+                PageKind.MULTI_TRACKER -> VMultiTrackerPageProvider(
                     deviceDetailModel
                 )
 
-                // Both kids-watch variants get the same provider, built only from the metadata.
-                DeviceTypes.tcl_kids_watch_2.name,
-                DeviceTypes.tcl_kids_watch_2_esim.name,
-                -> KidsWatchPageProvider(
+                // Built only from the metadata.
+                PageKind.KIDS_WATCH -> KidsWatchPageProvider(
                     metadata
                 )
 
                 // This is the only branch that passes vBikeNavigation.
-                DeviceTypes.vodafone_vbike_2.name -> VBikePageProvider(
+                PageKind.BIKE -> VBikePageProvider(
                     deviceDetailModel,
                     deviceShareableAsset,
                     vBikeNavigation
                 )
 
-                else -> throw IllegalStateException("${metadata.hardwareUID} is not a known device type")
+                null -> throw IllegalStateException("${metadata.hardwareUID} is not a known device type")
             }
         }
     }
